Detection gives up as soon as the growing region reaches any edge of the matrix, even when the barcode is fully in the picture and only its white margin has been cropped away. Tightly cropped images therefore never yield corners. Callers should be able to ask, when they create the finder, for a region that runs up to the edge to be accepted. Corners reported in that mode must stay inside the matrix, and a side that never meets black must still mean failure. Callers who do not ask must get the same results as today.

The search grows a box outward from a start position. As the comment at the head of the loop says, every side moves while its border line holds black, and a side first crosses white lines until it meets black and then stops at the first white line after that. That rule assumes there is always such a white line. When the symbol sits flush against the picture's border there is none, and the side walks out of the matrix.

The four checks after the sides handle that bluntly. If right reaches matrixHeight, bottom reaches matrixWidth, or left or top drops below 0, sizeExceeded is set and the loop breaks. The comment above the first check states the policy: no white frame encloses the region, so detection fails. Nothing there distinguishes a side that ran off the picture through blank paper from one that followed black points to the very last line.

Those two cases mean different things. A side that never met black has found nothing in its direction, and failing is right. A side that met black and kept meeting it until the matrix ended has found the symbol; only the margin is missing. The code already holds the fact that separates them, in atLeastOneBlackPointFoundOnRight and its three siblings. Once such a flag is set, a side only keeps moving across black lines, so arriving at the edge with the flag set means the last line itself holds black.

I want this to be a choice made at construction and not a new default. A dark band along the border of a photo, such as a shadow or a table edge, looks just like a clipped symbol to this search. Today it is rejected; accepting it for everybody would hand candidate corners to code that now gets a clean failure. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes allowClipped and does the work the old body did.

With the option on, a side that runs out after meeting black is put back on the last valid line: matrixHeight - 1 for right, matrixWidth - 1 for bottom, 0 for left and top. I considered leaving it one step outside and treating the outside as white. But the neighbouring scans use these values as their range, for instance containsBlackPoint(left, right, bottom, true), so a right of matrixHeight would probably make them ask for a column that does not exist. Pulling the side back keeps all four values usable as coordinates.

Pulling it back creates a trap. The last line is black, so on the next pass an ordinary scan would meet black again, step off the edge again and report that a border met black. The outer loop only ends after a pass in which that does not happen, so it would never end. A clipped side therefore has to be remembered and left alone.

I keep one boolean per side for that and use it for the starting value of the matching BorderNotWhite variable. The inner loops run while that variable is true or no black has been found yet. A side is only marked clipped once black has been found, so starting from false makes both halves of the condition false and the scan is skipped. The loop conditions themselves need no change, and when nothing is clipped the starting value is true, as it is now.

Termination then holds. An extra pass is needed only if some side moved, an unclipped side can only move outward, and a clipped one does not move at all. The comment about when the loop ends should say that it concerns sides that can still move, and the comment about failing at the edge has to describe the new condition.

Take a matrix of 100 by 100 with a solid block in columns 20 to 99 and rows 20 to 79, and a start box from 45 to 55 both ways. Under the present lines right crosses black up to column 99, becomes 100, satisfies right >= matrixHeight and sets sizeExceeded, so detection fails. With the option on, right goes back to 99 and is marked clipped, bottom stops at 80, left at 19 and top at 19. The second pass skips right, finds the other three lines white, and the loop ends with a usable box.

Now take the same matrix left blank. Right moves from 55 to 100 without meeting black, so atLeastOneBlackPointFoundOnRight is still false. The new condition sets sizeExceeded whether or not the option is on, which is what the present lines do as well. A symbol lying entirely to one side of the start box fails for the same reason, because the opposite side finds nothing.

The corners need care too. The last step shifts every corner by CORR, which is 1, and in the branch for yi < matrixHeight / 2.0f some shifts go outward: the first returned point uses ti - CORR, the second zj + CORR, the third xj - CORR. With a white line on each side there is room for that step. With a clipped side there is not. If t lies at (0, 30) and yi is 40 in the matrix above, the present expression gives (-1, 31), a point outside the picture.

So each returned corner goes through a small helper, movedCorner, which limits the horizontal value to between 0 and matrixHeight - 1 and the vertical one to between 0 and matrixWidth - 1. The same t then comes out as (0, 31). The pairing looks odd, but it follows how the class already uses these names: right is compared with matrixHeight and bottom with matrixWidth. The limit applies only when allowClipped is set, so the default mode returns exactly the values it computes now.

Another route would be for the caller to pad the image with a white margin first. That means copying the whole matrix and shifting every corner back afterwards, in each place that wants it, although the finder already knows which side ran out. Dropping the edge checks altogether is no better, since a side that ran out would then be left outside the matrix.

A test should pin a block flush with each edge in turn, and one flush with two adjacent edges, checking that the option yields four corners inside the matrix and that the search ends. The same inputs through the four-argument constructor should still throw NotFoundException, as should a blank matrix in either mode. A non-square matrix is worth including, because it would expose a mix-up between matrixWidth and matrixHeight in the new limits. A block with a full white margin should give equal corners in both modes.

@@ -38,7 +38,26 @@
    */
   public RectangleFinder(b_2 matrix, int initSize, int x, int y)
       throws NotFoundException {
+    this(matrix, initSize, x, y, false);
+  }
+
+  /**
+   * Initialize this {@link RectangleFinder} with the specified image and initial size, and choose
+   * what happens when the region runs into the edge of the matrix.
+   *
+   * @param matrix {@link b_2} instance in which to look for a black rectangle
+   *  as an image
+   * @param initSize initial size of search area around center
+   * @param x center's x component (horizontal offset)
+   * @param y center's y component (vertical offset)
+   * @param allowClipped {@code true} to accept a region whose black points run up to the edge of
+   *  the matrix, as in a tightly cropped image, {@code false} to require a white line on all
+   *  four sides
+   */
+  public RectangleFinder(b_2 matrix, int initSize, int x, int y, boolean allowClipped)
+      throws NotFoundException {
     this.matrix = matrix;
+    this.allowClipped = allowClipped;
     matrixWidth = matrix.b;
     matrixHeight = matrix.a;
     // With initSize 10, halfsize is 5, so a centre of (50, 40) gives left 45, right 55, top 35,
@@ -60,11 +79,19 @@
   public final int top;
   public final int bottom;
 
+  /** Whether a side that meets black up to the matrix edge may stop there. */
+  private final boolean allowClipped;
+
   /**
    * Detects a candidate barcode-like rectangular region within an image. It
    * starts around the center of the image, increases the size of the candidate
    * region until it finds a white rectangular region. By keeping track of the
    * last black points it encountered, it determines the corners of the barcode.
+   *
+   * <p>A side that reaches the edge of the matrix has no white line beyond it.
+   * This normally ends the search without a result. If clipped regions are
+   * allowed and the side has met black, it stops on the last line of the matrix
+   * instead, and the returned corners are kept inside the matrix.
    *
    * @return {@link k_2}[] describing the corners of the rectangular
    *   region. The first and last points are opposed on the diagonal, as
@@ -87,15 +114,22 @@
     boolean atLeastOneBlackPointFoundOnBottom = false;
     boolean atLeastOneBlackPointFoundOnLeft = false;
     boolean atLeastOneBlackPointFoundOnTop = false;
+    // A clipped side rests on the last line of the matrix and is not scanned again.
+    boolean rightClipped = false;
+    boolean bottomClipped = false;
+    boolean leftClipped = false;
+    boolean topClipped = false;
 
     // Each pass pushes every side outward while its border line holds black. The loop ends after a
-    // full pass in which no border met black.
+    // full pass in which no side that can still move met black.
     while (aBlackPointFoundOnBorder) {
 
       aBlackPointFoundOnBorder = false;
 
       // Look for a black point on the right edge.
-      boolean rightBorderNotWhite = true;
+      // A clipped side has already met black, so starting from false skips its scan. The other
+      // three sides do the same.
+      boolean rightBorderNotWhite = !rightClipped;
       // A side first moves past white lines until it meets black, then stops at the first white
       // line after that.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
@@ -111,14 +145,19 @@
       }
 
       // If any side reaches the matrix edge, no white frame encloses the region, so detection
-      // fails.
+      // fails. Only if clipped regions are allowed and the side has met black does it step back
+      // onto the last line of the matrix and stay there.
       if (right >= matrixHeight) {
-        sizeExceeded = true;
-        break;
+        if (!allowClipped || !atLeastOneBlackPointFoundOnRight) {
+          sizeExceeded = true;
+          break;
+        }
+        right = matrixHeight - 1;
+        rightClipped = true;
       }
 
       // Look for a black point on the bottom edge.
-      boolean bottomBorderNotWhite = true;
+      boolean bottomBorderNotWhite = !bottomClipped;
       while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
           && bottom < matrixWidth) {
         bottomBorderNotWhite = containsBlackPoint(left, right, bottom, true);
@@ -132,12 +171,16 @@
       }
 
       if (bottom >= matrixWidth) {
-        sizeExceeded = true;
-        break;
+        if (!allowClipped || !atLeastOneBlackPointFoundOnBottom) {
+          sizeExceeded = true;
+          break;
+        }
+        bottom = matrixWidth - 1;
+        bottomClipped = true;
       }
 
       // Look for a black point on the left edge.
-      boolean leftBorderNotWhite = true;
+      boolean leftBorderNotWhite = !leftClipped;
       while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft)
           && left >= 0) {
         leftBorderNotWhite = containsBlackPoint(top, bottom, left, false);
@@ -151,12 +194,16 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
+        if (!allowClipped || !atLeastOneBlackPointFoundOnLeft) {
+          sizeExceeded = true;
+          break;
+        }
+        left = 0;
+        leftClipped = true;
       }
 
       // Look for a black point on the top edge.
-      boolean topBorderNotWhite = true;
+      boolean topBorderNotWhite = !topClipped;
       while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop)
           && top >= 0) {
         topBorderNotWhite = containsBlackPoint(left, right, top, true);
@@ -170,8 +217,12 @@
       }
 
       if (top < 0) {
-        sizeExceeded = true;
-        break;
+        if (!allowClipped || !atLeastOneBlackPointFoundOnTop) {
+          sizeExceeded = true;
+          break;
+        }
+        top = 0;
+        topClipped = true;
       }
     }
 
@@ -284,17 +335,31 @@
     // matrixHeight y lies in.
     if (yi < matrixHeight / 2.0f) {
       return new k_2[]{
-          new k_2(ti - CORR, tj + CORR),
-          new k_2(zi + CORR, zj + CORR),
-          new k_2(xi - CORR, xj - CORR),
-          new k_2(yi + CORR, yj - CORR)};
+          movedCorner(ti - CORR, tj + CORR),
+          movedCorner(zi + CORR, zj + CORR),
+          movedCorner(xi - CORR, xj - CORR),
+          movedCorner(yi + CORR, yj - CORR)};
     } else {
       return new k_2[]{
-          new k_2(ti + CORR, tj + CORR),
-          new k_2(zi + CORR, zj - CORR),
-          new k_2(xi - CORR, xj + CORR),
-          new k_2(yi - CORR, yj - CORR)};
-    }
+          movedCorner(ti + CORR, tj + CORR),
+          movedCorner(zi + CORR, zj - CORR),
+          movedCorner(xi - CORR, xj + CORR),
+          movedCorner(yi - CORR, yj - CORR)};
+    }
+  }
+
+  /**
+   * Builds a corner from its moved coordinates. On a clipped side the black point can lie on the
+   * last line of the matrix, so the move may step outside; if clipped regions are allowed, the
+   * corner is pulled back onto that line.
+   */
+  private k_2 movedCorner(float x, float y) {
+    if (allowClipped) {
+      // As in detect, x is bounded by matrixHeight and y by matrixWidth.
+      x = Math.max(0.0f, Math.min(x, matrixHeight - 1));
+      y = Math.max(0.0f, Math.min(y, matrixWidth - 1));
+    }
+    return new k_2(x, y);
   }
 
   /**
